The media picker loses track of things when the media store changes while it is open. Its loader watches the whole external media tree, so taking a photo or downloading a file triggers a reload. After that reload every file the user had checked is unchecked again, yet the title still shows the old selected count. If the reload arrives while the previous scan is still adding files, that scan keeps adding its files to the new list, so the grid can show the same file twice. A reload should keep the user's selection, keep the title accurate, and never duplicate entries.

Each time the loader delivers a cursor, onLoadFinished copies every row into a fresh MediaFile whose mChecked starts false. It then starts an anonymous AsyncTask. That task clears the adapter in onPreExecute, checks Storage.fileExists off the UI thread, and hands existing files back in batches of MINI_PROGRESS, which is 10, through onProgressUpdate. The selection lives only in those MediaFile objects. A reload therefore replaces them with unchecked copies and silently drops whatever the user picked. onProgressUpdate only adds items and calls notifyDataSetChanged. It never calls onItemSelected, so the title keeps saying how many items were selected before the reload even though none are. Pressing upload then only shows the "please select" toast.

The second problem is that each load starts a new task and forgets the old one. The comment claims that clearing in onPreExecute keeps rows from an earlier load apart. That holds only if the earlier task has already finished. Suppose a load of 25 existing files has published its first batch of 10 when a change notification causes another load. The new task's onPreExecute clears the list, but the old task goes on publishing its 10 and then 5 into the cleared list. The new task then adds all 25, giving 40 entries where 25 are wanted. The duplicated files are the same paths. Checking both copies would queue two upload tasks whose id is the same local path. AsyncTask probably runs these on its serial executor, so the new scan also has to wait until the stale one has walked its whole array.

I want to keep a reference to the running scan and cancel it when a new cursor arrives or the loader is reset. Cancelling alone is not enough. publishProgress stops posting once the task is cancelled, but batches that are already queued on the main thread are still delivered. So onProgressUpdate returns early when isCancelled() is true. onPostExecute is not invoked for a cancelled task, so its final refresh only ever belongs to the current scan. I use cancel(false) rather than interrupting, because the background work is file existence checks with nothing worth interrupting. A cancelled scan only finishes its loop quietly, and its results are ignored.

To keep the selection, the checked paths have to be collected before the rows are replaced. Then each new row is marked if its path is among them. I considered reading the checked items from the adapter. That fails when a reload cuts off a scan that itself was restoring a selection: files the cancelled scan had not yet shown would lose their checks. So I also keep the array of rows handed to the current scan. The adapter holds those same objects, so their flags are the live ones for every file on the grid. Rows not yet shown still carry the flags restored for them. Collecting checked paths from that array covers both cases. I also hand that same array to execute instead of building a second copy.

Restoring flags while rows are copied changes the checked count without any tap. So onProgressUpdate now calls onItemSelected after each batch, and the title follows the grid as files come in. With the example above, if three files were checked when the camera saved a new photo, the old code shows them all unchecked under a title that still counts three. The new code shows the three still checked, the new photo unchecked, and a title recounted to three once their batches land. The 25-file interrupted case now ends with 25 entries, because the stale task's queued batches are dropped.

The select-all box keeps its documented behaviour. markAllItem touches only adapter items, and a new load still adds files the user never saw as unchecked, so the existing comment stays true. Single choice is unaffected, since its cells hide the check box and a tap finishes immediately.

onLoaderReset runs when onDestroy destroys the loader. It should cancel the scan too, so a finishing task does not fill an adapter that belongs to a dying activity. It still clears the grid as before. I also need HashSet and Set imports and two fields beside the other state. The onLoadFinished comment about keeping loads apart gets corrected to name the cancellation.

A test should deliver two cursors in a row while the first scan is mid-way and assert that the adapter count equals the number of existing files, with no repeated paths. It should check a few items, deliver a cursor with the same paths plus one new path, and assert that the same paths come back checked, the new one does not, and the title shows the restored count. It should also cover an empty cursor after a selection, which must leave the grid empty and the title at the album string.

@@ -43,7 +43,9 @@
 import com.torlazo.zalsatec.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaFileSelectActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
@@ -74,6 +76,11 @@
     private Button mCancel;
     private CheckBox mCheckAll;
     private int mChoiceType;
+    /**
+     * Rows handed to the current scan; their flags hold the selection to carry into the next load.
+     */
+    private MediaFile[] mLoadedRows;
+    private AsyncTask<MediaFile, MediaFile, Void> mScanTask;
     private MediaAdapter mMediaAdapter;
     private GridView mMediaContainer;
     private String mPathType;
@@ -295,8 +302,21 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The cursor rows are copied on the UI thread, since the loader may close the cursor once
         // it is replaced. The file checks run off the UI thread and items are added to the list on
-        // the UI thread. The list is cleared first in onPreExecute, so rows from an earlier load do
-        // not mix with the new ones.
+        // the UI thread. A scan still running for an earlier load is cancelled and the list is
+        // cleared in onPreExecute, so rows from an earlier load do not mix with the new ones.
+        // The previous rows hold the live flags of files on the grid and the restored flags of
+        // files a cancelled scan had not shown yet, so together they are the current selection.
+        Set<String> checkedPaths = new HashSet<String>();
+        if (mLoadedRows != null) {
+            for (MediaFile file : mLoadedRows) {
+                if (file.mChecked) {
+                    checkedPaths.add(file.mPath);
+                }
+            }
+        }
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+        }
         ArrayList<MediaFile> rows = new ArrayList<MediaFile>();
         // The DATA column name is the same constant for images and files, so this finds the path
         // column of the files query.
@@ -305,9 +325,13 @@
         // An empty cursor gives no rows; the task still runs, clears the grid and publishes one
         // empty batch.
         for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
-            rows.add(new MediaFile(data.getString(path_col), data.getInt(mediaType)));
-        }
-        new AsyncTask<MediaFile, MediaFile, Void>() {
+            MediaFile row = new MediaFile(data.getString(path_col), data.getInt(mediaType));
+            // A file that was checked before the reload stays checked.
+            row.mChecked = checkedPaths.contains(row.mPath);
+            rows.add(row);
+        }
+        mLoadedRows = rows.toArray(new MediaFile[rows.size()]);
+        mScanTask = new AsyncTask<MediaFile, MediaFile, Void>() {
             // Batch size for progress updates.
             static final int MINI_PROGRESS = 10;
 
@@ -344,19 +368,30 @@
 
             @Override
             protected void onProgressUpdate(MediaFile... progress) {
+                // Batches queued before a newer load cancelled this scan are dropped.
+                if (isCancelled()) {
+                    return;
+                }
                 for (MediaFile file : progress) {
                     mMediaAdapter.addItem(file);
                 }
                 mMediaAdapter.notifyDataSetChanged();
-            }
-        }.execute(rows.toArray(new MediaFile[rows.size()]));
+                // Restored flags change the checked count, so the title is recounted.
+                onItemSelected();
+            }
+        };
+        mScanTask.execute(mLoadedRows);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
-        // Runs when the loader is reset, emptying the grid so it no longer shows rows from the
-        // released cursor.
+        // Runs when the loader is reset, stopping any running scan and emptying the grid so it no
+        // longer shows rows from the released cursor.
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
         mMediaAdapter.clearAllItem();
     }
 
